The club wizard has a test showing that Next on an empty first step is refused, but the coach and competition wizards have no such check. A regression letting either wizard move on with nothing typed would go unnoticed. Both should get the same coverage.

Every path into the coach and competition wizards is written out inline: open the clubs tab, grant permissions, tap the tab button, wait for the tab's fragment, tap its add button, then take the wizard. The only helper, openAddClub, covers the club wizard alone. That duplication is probably why only the club wizard has a bare failure test. The coach and competition refusals are probably checked only part way through their paid flows, after some fields are already typed, and without asserting that the map step stays away.

I want a helper beside openAddClub that opens the wizard behind a given tab's add button. It takes the tab button id, the tab fragment class and the wizard class, and ends with wizard(type) so earlier started-for-result intents are drained the same way. With it, two short tests press Next on the untouched first step. I keep them as two tests rather than one loop like the recreation test. Each then gets a fresh MainActivity from openClubsTab, and a failure names the wizard that broke. I leave the existing paid tests as they are, since rewriting them onto the helper is not what this is for.

For the coach wizard, an empty step should give "لطفا اطلاعات را تکمیل نمایید", the same message its partly filled step gives. For the competition wizard it should be "تاریخ و عنوان مسابقه الزامیست", which asks for date and title, and both are missing here. Each test also asserts that the map step (coucherMapFragment or competitionMapFragment) was never added and that no "sending" progress dialog is up. That follows the file's stated rule that failure paths check the toast, the missing next step, and that nothing is posted. Nothing is bought, so the @After consumeOwned check stays satisfied.

As an example, take a coach wizard where Next ignores the empty fields. Today no test notices. With the new test, the toast assertEquals fails, since it runs before the frag lookup that would return the added coucherMapFragment. If the wizard refuses correctly, the toast matches, the lookup returns null and sending() is false, so the test passes.

@@ -409,6 +409,24 @@
         assertEquals("مسابقه با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theCoachWizardRefusesAnEmptyFirstStep() throws Exception {
+        addCoucherActivity add = openFromTab(R.id.coach_tab, coachFragment.class, addCoucherActivity.class);
+        click(step(add, couchInfoFragment.class).findViewById(R.id.next));
+        assertEquals("لطفا اطلاعات را تکمیل نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(frag(add.getSupportFragmentManager(), coucherMapFragment.class));
+        assertFalse(sending());
+    }
+
+    @Test
+    public void theCompetitionWizardRefusesAnEmptyFirstStep() throws Exception {
+        addCompetitionActivity add = openFromTab(R.id.comp_tab, CompetitioFragment.class, addCompetitionActivity.class);
+        click(step(add, compInfoFragment.class).findViewById(R.id.next));
+        assertEquals("تاریخ و عنوان مسابقه الزامیست", ShadowToast.getTextOfLatestToast());
+        assertNull(frag(add.getSupportFragmentManager(), competitionMapFragment.class));
+        assertFalse(sending());
+    }
+
     // ---- steps ----
 
     addClubActivity openAddClub() throws Exception {
@@ -417,6 +435,16 @@
         waitFor(() -> frag(main.getSupportFragmentManager(), ClubListFragment.class) != null);
         click(frag(main.getSupportFragmentManager(), ClubListFragment.class).getView().findViewById(R.id.add));
         return wizard(addClubActivity.class);
+    }
+
+    /** The wizard behind the add button of the tab that the tab button with that id shows. */
+    <T extends Activity> T openFromTab(int tabButton, Class<? extends Fragment> tab, Class<T> type) throws Exception {
+        MainActivity main = openClubsTab();
+        grantAll();
+        click(frag(main.getSupportFragmentManager(), ClubFragment.class).getView().findViewById(tabButton));
+        waitFor(() -> frag(main.getSupportFragmentManager(), tab) != null);
+        click(frag(main.getSupportFragmentManager(), tab).getView().findViewById(R.id.add));
+        return wizard(type);
     }
 
     /** The wizard the add button opened (the screens started before it are behind). */
